Once an appender has reported three "not started" warnings or three append failures, every later one is dropped without a trace. Nobody can tell whether three events were lost or three million. The caps also never reset, so after a stop and restart a fresh problem goes unreported. The counters are plain fields updated from many threads at once, so even the cap itself is unreliable. Make the silenced events visible as a count reported at lifecycle boundaries. Give each run its own fresh set of reports. Keep the counting correct under concurrent appends.

Right now doAppend guards against re-entry with a ThreadLocal flag. When the appender is not started, it reports a StatusMessage as long as notStartedCount++ is below 3. When append throws, it reports through addError as long as the previous failureCount is below 3. Both counters are plain int fields that only ever grow. start and stop do nothing but flip started. The header comment states this plainly: later warnings and failures are dropped silently, and start and stop only toggle the flag.

That design gives rise to three real gaps. The first is that the caps throw away information. The fourth failure and the four-thousandth look the same from outside, because neither leaves any status. An operator looking at the status list after a bad run sees three errors and has no idea how many events never reached the sink.

The second gap is that the caps are for the lifetime of the object, not of a run. Suppose an appender produces three failures and is then stopped, reconfigured and started again. If it breaks again, it never says so. The same applies to the not-started warnings: once three early appends have been reported, an append after a later stop is silent forever.

The third gap is that the counters are not safe. The ThreadLocal only stops one thread from recursing into itself. The comment on it says outright that other threads are not blocked, so several threads can be in the body of doAppend at the same time. The increments on notStartedCount and failureCount are therefore unsynchronised read-modify-write sequences. The failure path is even spelled out as a separate read and write through a local i. Under contention, updates get lost, so the cap can let through more than three reports, and any total we might want to report would be wrong. The started flag is also a plain field. It is written by whoever calls start or stop and read by the threads that append, with nothing guaranteeing those threads see the new value promptly.

The plan is to keep the first three reports of each kind exactly as they are, with the same texts, the same limit and the same addStatus and addError calls. Events past the cap are still counted, and the count is turned into one summary status at the natural lifecycle point. Not-started attempts happen before start or after stop, so start is where their tally gets reported and cleared. Failures happen while running, so stop reports and clears the failure tally. Clearing at those points also gives each run its own three warnings and three errors.

An alternative is to report every Nth event, or to add a fourth "further messages suppressed" status at the moment the cap is hit. A periodic report still floods the status list on a long failure storm. A one-off marker at the cap says that something was lost but not how much. Reporting at start and stop costs nothing on the hot path beyond one atomic increment, and it yields an exact number. I also considered making the limit configurable, but that is a separate concern and would change a default. The 3 simply becomes a named constant, MAX_REPORTED, used in all three places, so the comparison and the summary arithmetic cannot drift apart.

For correctness I replace both int fields with final AtomicInteger instances. The check becomes getAndIncrement() compared against MAX_REPORTED, which keeps the existing semantics: the previous value is compared, so calls 1 to 3 report and call 4 onward does not. start and stop read and clear with getAndSet(0), so no increment can slip between a read and a reset. started becomes volatile. It stays protected and keeps its name and type, so subclasses that read or assign it still compile. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The summary is produced by one private helper. It subtracts MAX_REPORTED from the total, returns when the result is not positive, and otherwise adds a StatusMessage built in the same StringBuilder style as the existing messages, ending with "] were not reported." Because of the early return, a normal start or stop with nothing suppressed adds no status at all, and a second stop in a row finds zero and stays quiet. A null name prints as "[null]", just as it already does in the existing messages.

There are some edge cases. In start, I set started before clearing the not-started count. Once the flag is visible, no thread enters the not-started branch again, so at most a few in-flight attempts can be counted or lost at the boundary. Stop mirrors this: a failure already underway when getAndSet runs is counted toward the next run, which is harmless. Subclasses that override start or stop probably call super, and only then do they get the summaries. A subclass that flips started directly bypasses them, which is the same as today. Integer wraparound after two billion events behaves exactly as before.

Two examples show the difference. Take five doAppend calls before start. Today they produce three warning statuses, two silent drops and notStartedCount at 5, and start adds nothing. With the new code, the same three warnings appear. Then start adds "2 further attempts to append to non started appender [x] were not reported." and the counter returns to 0, so two appends after a later stop produce two fresh warnings, where today they would produce none. Now take ten failing appends during a run. Today the result is three addError statuses and then nothing, ever. With the new code the result is the same three errors, then "7 further append failures in appender [x] were not reported." at stop, and after a restart a new failure is reported again.

A test should pin down several things. Exactly three warnings and three errors must still appear with unchanged texts. The summary counts must be exact, both at exactly three events (no summary) and at four (one suppressed). A second stop in a row must add nothing. Counters must reset across a stop/start cycle. Finally, a concurrent test should hammer doAppend on an unstarted appender from several threads, start it, and check that the reported suppressed count plus three equals the number of calls. The header comment also has to change, since it currently claims that start and stop only toggle the flag.

@@ -1,14 +1,20 @@
 /*
  * Base class for named event sinks. doAppend forwards an event to the subclass append only after
  * start and when the filter does not deny it. A per-thread flag blocks re-entrant calls. At most
- * three not-started warnings and at most three append failures are reported as statuses, and later
- * ones are dropped silently. start and stop only toggle the started flag. The name appears in
- * status messages and in toString.
+ * three not-started warnings and at most three append failures are reported as statuses. Later ones
+ * are only counted, and the count is reported once: the not-started count when start is called,
+ * the failure count when stop is called. Both counters start over at those points, so each run
+ * gets its own three reports. The name appears in status messages and in toString.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class PaginatedBuildingCountsEntityCompanion<E> extends StatusReporter implements PMTaskStepsSectionEntityCompanion<E> {
-    protected boolean started = false;
+    /**
+     * Volatile because start and stop are usually called on another thread than doAppend.
+     */
+    protected volatile boolean started = false;
     /**
      * A per-thread flag, so one thread being inside append does not block other threads.
      */
@@ -18,8 +24,16 @@
      */
     private FilterList<E> filter = new FilterList<>();
     protected String name = null;
-    private int notStartedCount = 0;
-    private int failureCount = 0;
+    /**
+     * How many statuses of each kind are reported before the rest are only counted.
+     */
+    private static final int MAX_REPORTED = 3;
+    /**
+     * Atomic because several threads may be inside doAppend at once: the per-thread flag above
+     * only keeps a thread from re-entering, it does not serialize threads.
+     */
+    private final AtomicInteger notStartedCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     @Override
     public final String getName() {
@@ -39,7 +53,7 @@
                 if (this.filter.decide(e) != FilterDecision.DENY) {
                     append(e);
                 }
-            } else if (this.notStartedCount++ < 3) {
+            } else if (this.notStartedCount.getAndIncrement() < MAX_REPORTED) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Attempted to append to non started appender [");
                 sb.append(this.name);
@@ -48,10 +62,8 @@
             }
         } catch (Exception e2) {
             // Same cap for failures: the first three exceptions from append are reported with
-            // addError, and later ones are ignored.
-            int i = this.failureCount;
-            this.failureCount = i + 1;
-            if (i >= 3) {
+            // addError, and later ones are only counted until stop reports them.
+            if (this.failureCount.getAndIncrement() >= MAX_REPORTED) {
                 return;
             }
             StringBuilder sb2 = new StringBuilder();
@@ -76,14 +88,41 @@
         this.name = str;
     }
 
+    /**
+     * Marks the appender started and reports how many attempts to append before this start went
+     * unreported. The not-started counter starts over, so a later stop gets its own three warnings.
+     */
     @Override
     public void start() {
         this.started = true;
+        reportSuppressed(this.notStartedCount.getAndSet(0), "attempts to append to non started appender [");
     }
 
+    /**
+     * Marks the appender stopped and reports how many append failures since the last start went
+     * unreported. The failure counter starts over for the next run.
+     */
     @Override
     public void stop() {
         this.started = false;
+        reportSuppressed(this.failureCount.getAndSet(0), "append failures in appender [");
+    }
+
+    /**
+     * Adds one status for the events counted beyond MAX_REPORTED, if there were any.
+     */
+    private void reportSuppressed(int total, String what) {
+        int suppressed = total - MAX_REPORTED;
+        if (suppressed <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(suppressed);
+        sb.append(" further ");
+        sb.append(what);
+        sb.append(this.name);
+        sb.append("] were not reported.");
+        addStatus(new StatusMessage(sb.toString(), this));
     }
 
     @Override
